Wrapping help and menu paragraphs is needlessly expensive. For every character it tries, the line wrapper copies out the part of the line so far as a new string just to measure its width, and it asks the Graphics for its font again each time. On handsets that redraw help screens every frame, this means constant garbage and slowdown. Wrapping should give exactly the same lines without that per-character cost.

In drawParagraph, the greedy wrap loop moves currentOffset forward one character at a time. On every step it calls g.getFont().stringWidth(lines[lineCounter].substring(searchOffset, currentOffset)). Each step therefore makes a new String holding everything from searchOffset up to the current character, measures it, and throws it away. After the loop, the end-of-paragraph check builds one more substring from searchOffset to the end. For a wrapped line of n characters that is n allocations, with copied lengths growing from 0 to n, so roughly quadratic copying per line. Every one of those steps also repeats g.getFont() and lines[lineCounter].length(). This routine runs twice for some help pages: once with justify true just to count lines, and once to draw them. It is probably called on every repaint, so the garbage builds up quickly on a small heap.

MIDP's Font already offers substringWidth(String, offset, length), which measures a range of a string without copying it. It gives the same value as stringWidth on the equivalent substring. I will fetch the paragraph's String, its length and the Font once at the start of each paragraph and use them throughout the wrap loop. Both width checks switch to substringWidth over the same ranges. I considered adding up charWidth per character to get an incremental width, but that can differ from the whole-string measurement on fonts with kerning or odd rounding, and then lines could break at different places. substringWidth keeps the measurement exactly as it is today. Fetching the Font once is safe because nothing in the loop calls setFont; drawString does not change the font.

For edge cases, the first pass of the loop can have currentOffset equal to searchOffset. The old code measured an empty substring there, and substringWidth with length 0 at a valid offset also gives 0, so the first comparison against wrapWidth behaves the same. The end-of-paragraph check used substring(searchOffset), which now becomes a range of length minus searchOffset, again the same text. The rest of the method still reads lines[lineCounter] as before: the space skip before drawing, the drawString, and the end-of-string test. They see the same string object, so breakPoint, lineCount and the drawn lines are unchanged. One new import, javax.microedition.lcdui.Font, is needed.

Take "Hello world" with a 30-pixel wrapWidth and a font about 5 pixels per character. Today the loop builds "", "H", "He", "Hel", "Hell", "Hello", "Hello " and measures each until the width reaches 30. It then breaks at the space at index 5 and draws "Hello". Afterwards it does the same for "world", building substrings from index 5 onward and one final substring(5) for the end check. With the change, the same ranges are measured in place and the same break at index 5 is found. "Hello" is drawn at the same position, " world" still measures 30 so "world" is again not drawn and the call returns early, and no intermediate strings are created.

A test should pin down that wrapping is unchanged. For a few sample paragraphs, including one that fits on a single line, one with leading spaces, and one with a word wider than wrapWidth (which still returns early), lineCount after a justify pass and the sequence of drawn strings should match what the current code produces.

@@ -5,6 +5,7 @@
  * charWidths and charOffsets give each glyph's width and x position in its row, indexed by
  * character code minus 32. Creating the static instance loads the image once.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -187,29 +188,34 @@
       int drawX = textXOrigin - ((wrapWidth) / 2);
       currentOffset = searchOffset = 0;
 
+      // Fetched once per paragraph; the wrap loop below runs once per character.
+      String line = lines[lineCounter];
+      int length = line.length();
+      Font font = g.getFont();
+
       while(true)
       {
         // Skip any spaces
-        while(currentOffset < lines[lineCounter].length() && lines[lineCounter].charAt(currentOffset) == ' ')
+        while(currentOffset < length && line.charAt(currentOffset) == ' ')
           currentOffset++;
 
-        if(currentOffset < lines[lineCounter].length())
+        if(currentOffset < length)
         {
           int breakPoint = searchOffset;
 
           // Greedy wrap: grows the line until it reaches wrapWidth, remembering the last space
-          // seen as the break.
-          while((currentOffset < lines[lineCounter].length()) &&
-                (g.getFont().stringWidth(lines[lineCounter].substring(searchOffset, currentOffset)) < (wrapWidth)))
+          // seen as the break. Widths are measured in place, without building substrings.
+          while((currentOffset < length) &&
+                (font.substringWidth(line, searchOffset, currentOffset - searchOffset) < (wrapWidth)))
           {
-            if(lines[lineCounter].charAt(currentOffset) == ' ')
+            if(line.charAt(currentOffset) == ' ')
               breakPoint = currentOffset;
             currentOffset += 1;
           }
 
-          if(currentOffset == lines[lineCounter].length() &&
-             g.getFont().stringWidth(lines[lineCounter].substring(searchOffset)) < (wrapWidth))
-            breakPoint = lines[lineCounter].length();
+          if(currentOffset == length &&
+             font.substringWidth(line, searchOffset, length - searchOffset) < (wrapWidth))
+            breakPoint = length;
 
           // Reached when no space fits within wrapWidth, as with one word wider than it; the whole
           // call then returns without drawing the rest.
